A thin connection whose host or SID is missing, or whose port cannot exist, is still handed to the Oracle driver, so a half-filled set of connection details surfaces as whatever obscure failure the driver produces. Opening such a connection should fail straight away with an SQLException that says which detail is wrong. Creating and printing incomplete descriptors must keep working, and valid details must connect as before.

toNetServicesString puts host, port and sid into the connect descriptor exactly as they are held. A null host is formatted by %s as the four letters null, so the text contains (HOST = null), which reads like a real machine name. An empty SID leaves (SID = ) and any int at all is accepted as the port. createConnection then goes directly to building an OracleDataSource and setting the URL, with no look at the three values first. The first thing that can object is the driver, and its complaint is probably about name resolution, descriptor syntax or a socket rather than about the field that was left out.

The check belongs at the start of createConnection. The constructor is the other obvious spot, but descriptors are also created from a stored target credential, and the database factory reads the port back from a local descriptor. Rejecting values at construction could break code that only holds or displays a descriptor. Putting the check inside toNetServicesString has a similar drawback, because it would make a plain text rendering throw. Connecting is the one operation that truly needs all three values to be usable, so only that operation should refuse.

For the exception I use SQLException, which createConnection already declares, so callers need no new handling. An IllegalArgumentException would slip past code that catches connection failures. What a caller will notice is that unusable details now give this exception and its message, where before the outcome was up to the driver.

Take host db1, SID ORCL and port 70000. Today the descriptor carries (PORT = 70000) and goes into the data source URL. With the check, createConnection throws "Cannot connect to Oracle: port 70000 is not between 1 and 65535" before any data source exists. With a null host and port 1521, today's text has (HOST = null); the new result is "Cannot connect to Oracle: the host name is missing". With db1, 1521 and ORCL every condition is false and the method carries on to the same data source setup. Port 0 is refused too, since no listener can be addressed on it. Whitespace-only host and SID count as missing, but I use trim only for the test: a value with stray spaces around real text is passed on unchanged, because altering it is a separate question. When several details are wrong the host is named first, then the SID, then the port.

Tests can pin this down without a database, since the refusal comes before the driver is touched. They should cover null, empty and blank values for host and for SID, and ports -1, 0 and 65536, checking the message each time. Ports 1 and 65535 must get past the check. One more case should confirm that toNetServicesString still returns text for a descriptor with a bad port, so that the strictness stays confined to connecting.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * Checks that the host, SID and port can be used to open a connection. This is done when
+     * connecting rather than in the constructor, so that a descriptor with incomplete details can
+     * still be created and printed.
+     *
+     * @throws SQLException if the host or SID is missing, or the port is out of range.
+     */
+    private void checkConnectDetails() throws SQLException {
+        // A null would otherwise be rendered as the text "null" and be taken for a real name.
+        if (host == null || host.trim().isEmpty()) {
+            throw new SQLException("Cannot connect to Oracle: the host name is missing");
+        }
+        if (sid == null || sid.trim().isEmpty()) {
+            throw new SQLException("Cannot connect to Oracle: the SID is missing");
+        }
+        // Port 0 is a valid number but no listener can be reached on it.
+        if (port < 1 || port > 65535) {
+            throw new SQLException("Cannot connect to Oracle: port " + port
+                + " is not between 1 and 65535");
+        }
+    }
+
+    /**
      * @see JDBCDescriptor#getJDBCURL()
      */
     @Override
@@ -68,6 +90,10 @@
      */
     @Override
     protected Connection createConnection() throws SQLException {
+        // Refuse unusable details here, where the message can name the one that is wrong, instead
+        // of leaving it to the driver.
+        checkConnectDetails();
+
         OracleDataSource oracleDataSource = new OracleDataSource();
         oracleDataSource.setURL(getJDBCURL());
         oracleDataSource.setUser(getOracleUserDetails().getUserName());
